A location sample accepts whatever coordinates and accuracy it is given, and its text form prints them without comment. A latitude of 151.2, a NaN longitude or a negative accuracy looks like any other value in a log or debugger, so bad samples are easy to overlook. The text form should say which of these values cannot be real, and hint when latitude and longitude look exchanged. Text for plausible samples must stay exactly as it is today, and samples with bad values must still be constructed without an error.

The constructor takes latitude and longitude as two neighbouring doubles, followed by a float accuracy, and stores what it receives. Nothing in the types stops a caller from exchanging the two coordinates or passing NaN. That leniency is reasonable for a plain value holder, but it means the first chance to notice a bad sample is usually when somebody reads its text form.

At present toString gives no help there. It prints timestamp, latitude, longitude, accuracy and processed, each on its own margin-prefixed line, and closes the bracket. A reader has to remember that latitude stops at 90 degrees and longitude at 180, and has to check every sample by eye. The diagnostic gap is therefore in this method, and the limits it needs concern exactly the fields this class holds.

I want toString to add a line starting with "suspect:" for each problem, between the processed line and the closing bracket. Latitude must lie within -90.0..90.0, longitude within -180.0..180.0, and accuracy must be finite and not negative. When nothing is wrong the added text is empty, so the string handed over after processed is the same "\n  |]\n  " as today and the result does not change. The extra lines carry the same '|' margin as the others, so the existing trimming treats them alike.

Take a sample with timestamp 1700000000000, latitude 151.2, longitude -33.9, accuracy 12.5 and processed false. Today it prints those five values and nothing more. Afterwards the same five lines are followed by "suspect: latitude is not within -90.0..90.0" and "suspect: latitude and longitude may be swapped". With latitude 51.5, longitude -0.12 and accuracy NaN, today's text merely shows NaN; afterwards it also says "suspect: accuracy is not a finite, non-negative number", with no remark on the coordinates.

I considered rejecting such values in the constructor. LocationQueries builds a Location2 from the stored values, so a single bad row would then turn a read through getLocations into an exception, which is far worse than a strange value. Writing a log message from the constructor is no better: it would repeat for the same row on every read, and a value class would start to have side effects. Putting the remark in the text costs nothing until somebody asks for the text, and it appears wherever a sample is already being printed.

The comparisons need care with NaN. Testing whether the absolute value exceeds the limit would be false for NaN and let it through, so I negate the accepting condition instead: anything not known to be within the limit is reported, which also covers both infinities. Accuracy uses the same form with a separate test for positive infinity. The limits themselves, such as latitude 90.0 or longitude -180.0, are valid. An accuracy of 0.0 stays unmarked, because it is a permissible number even if it may mean that no accuracy was known.

The swap hint is deliberately narrow. It appears only when latitude is beyond 90 but would still pass as a longitude, and the longitude would pass as a latitude. An exchanged pair where both numbers are below 90 cannot be told from a real position, so it gets no hint, and the wording says "may be" because a corrupt latitude can meet the same condition. I leave the timestamp alone, since its unit is not stated here and any threshold would be a guess.

Tests should pin the full text of an ordinary sample, so that the unchanged case is guarded character by character, then the two samples above, the exact limits, a NaN in each coordinate, and accuracies of 0.0, -1.0 and infinity. It still has to be checked that no code parses this text, though that seems unlikely for a multi-line debugging form. The header comment and the constructor should also state that values are kept as given and that toString is where doubts are reported.

@@ -2,7 +2,8 @@
  * Immutable location sample holding a timestamp, latitude, longitude, accuracy and a processed
  * flag. LocationSource's getLocations returns rows of this type, and its mapper-based queries pass
  * the same five values in this constructor's order. Equality and hashing are value-based over all
- * five fields, and floating-point fields are compared by bit pattern.
+ * five fields, and floating-point fields are compared by bit pattern. Values are not validated on
+ * construction; toString points out coordinates and accuracies that cannot be real.
  */
 package app.data;
 
@@ -13,12 +14,20 @@
 import app.project.edit.StringHelper;
 
 public final class Location2 {
+  /** Largest absolute latitude and longitude, in degrees, that toString accepts as plausible. */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   public final long timestamp;
   public final double latitude;
   public final double longitude;
   public final float accuracy;
   public final boolean processed;
 
+  /**
+   * Keeps every value as given, so that a bad stored row can still be read. Latitude comes before
+   * longitude; toString hints at a pair that looks swapped.
+   */
   public Location2(long timestamp, double latitude, double longitude, float accuracy,
       boolean processed) {
     this.timestamp = timestamp;
@@ -60,13 +69,39 @@
   }
 
   @Override public String toString() {
-    // appends the last value and the closing line, then trims the '|' margin
+    // appends the last value, any suspect lines and the closing line, then trims the '|' margin
     return StringHelper.appendTrimMargin(StringBuilders.create("\n  |Location [\n  |  timestamp: ")
         .append(timestamp)
         .append("\n  |  latitude: ").append(latitude)
         .append("\n  |  longitude: ").append(longitude)
         .append("\n  |  accuracy: ").append(accuracy)
-        .append("\n  |  processed: "), processed, "\n  |]\n  ", null, 1);
+        .append("\n  |  processed: "), processed, describeSuspectValues() + "\n  |]\n  ", null, 1);
+  }
+
+  /**
+   * Returns one margin-prefixed line per implausible value, or an empty string if there is none.
+   * The conditions are negated so that NaN, which fails every comparison, is reported too.
+   */
+  private String describeSuspectValues() {
+    StringBuilder notes = new StringBuilder();
+    appendRangeNote(notes, "latitude", latitude, MAX_LATITUDE);
+    appendRangeNote(notes, "longitude", longitude, MAX_LONGITUDE);
+    if (Math.abs(latitude) > MAX_LATITUDE && Math.abs(latitude) <= MAX_LONGITUDE
+        && Math.abs(longitude) <= MAX_LATITUDE) {
+      notes.append("\n  |  suspect: latitude and longitude may be swapped");
+    }
+    if (!(accuracy >= 0f) || Float.isInfinite(accuracy)) {
+      notes.append("\n  |  suspect: accuracy is not a finite, non-negative number");
+    }
+    return notes.toString();
+  }
+
+  private static void appendRangeNote(StringBuilder notes, String name, double value,
+      double limit) {
+    if (!(Math.abs(value) <= limit)) {
+      notes.append("\n  |  suspect: ").append(name)
+          .append(" is not within ").append(-limit).append("..").append(limit);
+    }
   }
 
 
